The destination card list decides what to show from the two loaders in a lopsided way. A destination that has notemaps but no notes never shows its notemaps. After ten seconds it even claims the list is empty. A destination with nothing at all keeps the spinner going for the full ten seconds before saying so, even though both loads have already come back empty. A reload that drops to zero rows leaves the old cards in place. The list should reflect both loaders together: show whatever either one has, and report an empty destination as soon as both have answered.

Today onLoadFinished handles the two loader ids in separate branches with different rules. For loader 2033, the notes, it stores the cursor and, if the note cursor has rows, builds a PagerCursor from the note cursor and whatever notemap cursor is held. It hands that to the adapter, scrolls to mCurrentPosition, hides the progress bar and hides the empty label. For loader 2034, the notemaps, it stores the cursor but only swaps if the notemap cursor has rows and the note cursor is non-null with rows. Nothing happens beyond storing the cursor when the delivered cursor's count is zero.

The cause of every symptom is that emptiness is judged per branch, and notes act as a gate for everything. The comment in the notemap branch says it outright: notes with 0 rows and notemaps with 5 rows leave the list unchanged. The only path that ever tells the user the list is empty is mProgressBarRunnable. It fires PROGRESS_BAR_TIMEOUT, 1000 * 10 milliseconds, after setProgressBar, and shows the label when mCurrentPosition is still -1. So emptiness is inferred from "the user never scrolled" and from a timer, not from what the loaders returned.

Take the example in that comment. Notes deliver a cursor with 0 rows, and then notemaps deliver 5 rows. Under the present lines, neither branch swaps. The bar keeps spinning, and ten seconds later the runnable hides it and sets the empty label visible with destination_page_list_empty, because mCurrentPosition is -1. The user is told the destination is empty while five notemaps sit in the cursor. Under the new lines, the note delivery marks notes as answered. The note cursor is non-null but there are no rows yet and the notemaps have not answered, so nothing changes and the bar stays up. When the notemaps arrive, the total is 5. A PagerCursor of the empty note cursor and the five-row notemap cursor goes to the adapter, the bar is hidden and the label is gone.

The second example is a destination with nothing. Both loaders deliver 0 rows. Today the user watches the spinner for ten seconds before the label appears. With the new lines, the second delivery finds both loaders answered and a total of 0. It swaps in the empty PagerCursor, hides the bar, which also removes the pending runnable, and shows the label at once.

I want one place that looks at both cursors together. onLoadFinished shrinks to recording which cursor arrived and marking that loader as answered. A null cursor still changes nothing, as before. A new private method then decides the list state from the pair. To tell "has not answered yet" apart from "answered with an empty cursor", I keep a loaded flag per loader. A null check on the cursor fields would also do, since onLoaderReset clears them together with the flags, but I keep two booleans next to the cursor fields and reset the matching pair in onLoaderReset. The loader is closing that cursor at that point, so holding on to it would be wrong anyway.

The rule in the new method is the following. Nothing is swapped until the note loader has delivered, because the note cursor is always the first argument to PagerCursor. The existing code never passes a null there, only a possibly-null second argument, and I do not want to find out whether PagerCursor tolerates a null first part. If the combined row count is positive, the swap happens. If it is zero, the swap happens only once both loaders have answered. Otherwise we keep waiting with the bar up, because the other loader may still bring rows.

After a swap, the bar is hidden. Then either the label is hidden and the saved position restored, or the label is shown. Swapping in an empty PagerCursor when both sides are empty also covers a reload that drops to zero rows. Today that case leaves stale cards on screen, because zero counts never reach swapCursor. PagerCursor is probably fine with an empty first part, since the current code already hands it an empty second part whenever notes arrive after an empty notemap load. That still has to be checked against its implementation.

I considered a smaller fix: loosening the condition in the notemap branch and adding an else to each branch for the empty case. The two branches would still duplicate the swap, scroll, hide and label sequence, and each would need to know whether the other loader had answered. That is exactly the cross-loader knowledge that belongs in one method. Waiting to swap until both loaders have answered is also tempting, but it would delay notes that are ready now behind a notemap load. The current behaviour of showing notes as soon as they arrive is worth keeping.

The timeout runnable keeps its role as a fallback for when loads never answer or a page request stalls. Its test changes from mCurrentPosition < 0 to the adapter holding no items. DestinationCardAdapter is set on the RecyclerView, so it has getItemCount. A scroll position says nothing about whether the list has content, while the adapter's item count does. In practice the runnable is removed by hideProgressBar whenever data is swapped in, and onEndList only fires after scrolling with rows present, so this makes the condition honest rather than changing common outcomes.

Setting the label visible and its text happens in two places now, the runnable and the all-empty path. I pull it into a small helper that keeps the existing null check on mEmptyListTextView.

The scrollToPosition call moves into the new method and is now guarded by mCurrentPosition >= 0. With -1 it asked the layout manager to scroll to no position, so skipping it is cleaner and changes nothing visible. The field's comment must be mended, because it currently says the runnable treats -1 as an empty list, which will no longer be true. The runnable's own comment, the file header's sentences about loads finishing "with rows" and about the label appearing "if the user has not yet scrolled", and the old comment about notes with 0 rows and notemaps with 5 rows all become false. They get rewritten to match.

There are edge cases to walk through. Notes may arrive non-empty before notemaps: the swap happens with a null second part, exactly as today. Notemaps may arrive non-empty before notes: we wait, since the note cursor is still null, and swap when notes arrive even if those notes are empty. Notes may arrive empty first: we wait for notemaps rather than declaring emptiness early. A paging round from onEndList reposts the timer. When the loaders redeliver with more rows, the bar is hidden as before, and a redelivery with the same non-empty rows behaves identically.

mEmptyListTextView.setVisibility in the swap path keeps the unguarded call the old branches used, so its behaviour is unchanged. Nothing that callers rely on moves: the extras constants, the loader ids, the projections and the public surface stay as they are. Opening the screen from Interactions or from a test still works the same way.

A test should pin down four things. Notes empty with notemaps non-empty shows the notemap cards and no label. Both empty shows the label without waiting for the ten-second timeout. Notes non-empty with notemaps still pending shows the notes. A reload from rows to zero rows clears the cards and shows the label. It should also check that the label never appears after the timeout when the adapter has items.

@@ -1,10 +1,12 @@
 /*
  * Shows a destination's notes and notemaps together in one scrolling list of cards. Two cursor
- * loaders read the destination's notes and notemaps. Whenever a load finishes with rows, the two
- * cursors are combined in a PagerCursor and handed to the adapter. Reaching the end of the list
- * shows a progress bar and asks the API client for the next pages, using the paging ids obtained
- * in onCreate. A delayed runnable hides the bar after ten seconds and reveals an empty-list label
- * if the user has not yet scrolled. While the activity is started, a local broadcast receiver
+ * loaders read the destination's notes and notemaps. Whenever a load finishes, the two cursors
+ * are judged together: once the note loader has answered and either side has rows, they are
+ * combined in a PagerCursor and handed to the adapter, and once both loaders have answered with
+ * no rows the empty-list label is shown straight away. Reaching the end of the list shows a
+ * progress bar and asks the API client for the next pages, using the paging ids obtained in
+ * onCreate. A delayed runnable hides the bar after ten seconds and reveals the empty-list label
+ * if the list still holds nothing. While the activity is started, a local broadcast receiver
  * feeds the device location into the adapter and may use the resolved address as the title.
  */
 package com.renmenix.findery.activities;
@@ -108,6 +110,12 @@
     private Cursor mCurrentNoteCursor = null;
     private Cursor mCurrentNotemapCursor = null;
     /**
+     * Whether each loader has delivered since it was created or last reset. A cursor with no rows
+     * only counts as an empty destination once both loaders have answered.
+     */
+    private boolean mNotesLoaded = false;
+    private boolean mNotemapsLoaded = false;
+    /**
      * Paging handles returned by the API client in onCreate and passed back to next() each time
      * the end of the list is reached.
      */
@@ -116,8 +124,7 @@
 
     /**
      * Last position reported by the scroll listener. The value -1 means no position has been
-     * reported, which the timeout runnable treats as an empty list. The value is also passed to
-     * scrollToPosition after each cursor swap.
+     * reported. Any reported position is passed to scrollToPosition after each cursor swap.
      */
     private int mCurrentPosition = -1;
 
@@ -135,17 +142,14 @@
 
     /**
      * Runs PROGRESS_BAR_TIMEOUT after setProgressBar unless hideProgressBar removes it first; it
-     * shows the empty label only when no scroll position has been reported.
+     * shows the empty label only when the adapter holds no items.
      */
     protected Runnable mProgressBarRunnable = new Runnable() {
         @Override
         public void run() {
             hideProgressBar();
-            if (mEmptyListTextView != null) {
-                if(mCurrentPosition < 0) {
-                    mEmptyListTextView.setVisibility(TextView.VISIBLE);
-                    mEmptyListTextView.setText(getString(R.string.destination_page_list_empty));
-                }
+            if (mAdapter != null && mAdapter.getItemCount() == 0) {
+                showEmptyLabel();
             }
 
         }
@@ -310,36 +314,17 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // A null cursor or an empty result leaves the adapter, progress bar and empty label
-        // unchanged, so the timeout runnable still decides what the user sees.
+        // A null cursor leaves the adapter, progress bar and empty label unchanged, so the timeout
+        // runnable still decides what the user sees.
         if (data != null) {
             if (loader.getId() == 2033) {
-                // A non-empty note cursor is enough to show the list; the notemap cursor is passed
-                // as it stands, which is null until its loader has delivered.
                 mCurrentNoteCursor = data;
-                if (data.getCount() > 0) {
-                    PagerCursor pc = new PagerCursor(mCurrentNoteCursor, mCurrentNotemapCursor);
-                    mAdapter.swapCursor(pc);
-                    // Scrolling to the saved position keeps the user's place after the cursor is
-                    // replaced with one holding a new page.
-                    mRecyclerView.scrollToPosition(mCurrentPosition);
-                    hideProgressBar();
-                    // Hiding the label clears an empty message that the timeout may already have
-                    // shown.
-                    mEmptyListTextView.setVisibility(TextView.GONE);
-                }
+                mNotesLoaded = true;
+                updateListState();
             } else if (loader.getId() == 2034) {
                 mCurrentNotemapCursor = data;
-                // The notemap side also needs a non-empty note cursor, so notemaps never appear on
-                // their own; for example, notes with 0 rows and notemaps with 5 rows leave the
-                // list unchanged.
-                if (mCurrentNoteCursor != null && data.getCount() > 0 && mCurrentNoteCursor.getCount() > 0) {
-                    PagerCursor pc = new PagerCursor(mCurrentNoteCursor, mCurrentNotemapCursor);
-                    mAdapter.swapCursor(pc);
-                    mRecyclerView.scrollToPosition(mCurrentPosition);
-                    hideProgressBar();
-                    mEmptyListTextView.setVisibility(TextView.GONE);
-                }
+                mNotemapsLoaded = true;
+                updateListState();
             }
         }
 
@@ -347,6 +332,53 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close its cursor, so forget it and wait for its next delivery.
+        if (loader.getId() == 2033) {
+            mCurrentNoteCursor = null;
+            mNotesLoaded = false;
+        } else if (loader.getId() == 2034) {
+            mCurrentNotemapCursor = null;
+            mNotemapsLoaded = false;
+        }
+    }
+
+    /**
+     * Decides what the list shows from both cursors together. Notes and notemaps each count on
+     * their own, so a destination with only notemaps still fills the list. The note cursor is
+     * always the first part of the PagerCursor, so nothing is swapped in until the note loader has
+     * answered; the notemap cursor is passed as it stands, which is null until its loader has
+     * delivered. A total of zero rows only counts as an empty destination once both loaders have
+     * answered; the empty cursor is then swapped in so no stale cards remain, and the empty label
+     * is shown straight away instead of after the timeout.
+     */
+    private void updateListState() {
+        int noteCount = mCurrentNoteCursor != null ? mCurrentNoteCursor.getCount() : 0;
+        int notemapCount = mCurrentNotemapCursor != null ? mCurrentNotemapCursor.getCount() : 0;
+        int total = noteCount + notemapCount;
+
+        if (mCurrentNoteCursor == null) {
+            return;
+        }
+        if (total == 0 && !(mNotesLoaded && mNotemapsLoaded)) {
+            // The other loader may still bring rows, so keep the progress bar up.
+            return;
+        }
+
+        PagerCursor pc = new PagerCursor(mCurrentNoteCursor, mCurrentNotemapCursor);
+        mAdapter.swapCursor(pc);
+        hideProgressBar();
+        if (total > 0) {
+            // Scrolling to the saved position keeps the user's place after the cursor is
+            // replaced with one holding a new page; with no reported position there is nothing
+            // to restore.
+            if (mCurrentPosition >= 0) {
+                mRecyclerView.scrollToPosition(mCurrentPosition);
+            }
+            // Hiding the label clears an empty message that the timeout may already have shown.
+            mEmptyListTextView.setVisibility(TextView.GONE);
+        } else {
+            showEmptyLabel();
+        }
     }
 
     /**
@@ -371,6 +403,16 @@
         }
         if (mHandler != null && mProgressBarRunnable != null) {
             mHandler.removeCallbacks(mProgressBarRunnable);
+        }
+    }
+
+    /**
+     * Shows the empty-list label with its message, when the layout has the label.
+     */
+    private void showEmptyLabel() {
+        if (mEmptyListTextView != null) {
+            mEmptyListTextView.setVisibility(TextView.VISIBLE);
+            mEmptyListTextView.setText(getString(R.string.destination_page_list_empty));
         }
     }
 
